Preview pages (".cpt" and ".frm") in the FCTFRWebPage view have no real say over who owns a drag gesture. The page-facing bridge method `H5NativeBridge.preventParentTouch` does nothing, so when `needBlockPanGesture` is on, the parent always takes the pan, even while the page is handling the drag itself. The preview flag is also never cleared, and it ignores in-view navigation. A page that needs a drag should be able to keep it and later hand it back. That request should hold only while a preview page is showing, and should not carry over to the next page.

Today the manager flags a view as an H5 preview in `setSource` when the URI contains ".cpt" or ".frm". Nothing ever reads that flag, and nothing ever sets it back to false. A view that once showed "report.cpt" and is then given "index.html" stays flagged. The flag also only follows the `source` prop. Links followed inside the view never touch it, and since `PreviewWebViewClient` loads them with `view.loadUrl`, such navigation is common.

The touch handling in `PreviewWebView.onTouchEvent` works from a single prop. On `ACTION_DOWN` it asks the parent not to intercept. On `ACTION_MOVE` with `needBlockPanGesture` set, it allows interception again and returns false, so the parent takes the drag. Every other event goes to the base handler. The page has no say in this. Take a preview document that does its own dragging, such as panning a form or moving a marker. With `needBlockPanGesture` true, the first move already hands the gesture to the parent.

The bridge is in place, but it is empty. The constructor registers the view as "H5NativeBridge", and `preventParentTouch(boolean finishPreventTouch)` is annotated `@JavascriptInterface` with an empty body. I will give it meaning and keep its name and signature, because a page may already call it. The parameter name sets the direction. A call with false means the page is starting to prevent the parent from taking the touch, and a call with true means it has finished. I will store that request on the view as "the page holds the touch".

Which thread calls the bridge matters. `@JavascriptInterface` methods run on the web view's bridge thread, not the UI thread, while `onTouchEvent` runs on the UI thread. The stored request is therefore a `volatile` boolean. When the page starts holding, I also post a task to the view that asks the parent not to intercept. A page usually decides during a gesture, and an earlier move may already have allowed interception. The posted task checks the request again and checks the preview flag before acting, so a quick release in between does nothing. I don't post anything on release. The next move event goes through the existing path, which allows interception and returns false, so releasing needs no extra handling.

In `onTouchEvent` the `ACTION_MOVE` branch with `needBlockPanGesture` set gains an inner check. If the page holds the touch, the view asks the parent again not to intercept and passes the event to `super.onTouchEvent`, so the web content keeps receiving moves. Otherwise the old release-and-return-false path runs unchanged. I ask the parent again instead of relying on the `ACTION_DOWN` request, because an earlier move in the same gesture may have reversed it. When `needBlockPanGesture` is false nothing changes, because moves already fall through to the base handler with interception disallowed since the down event.

The request counts only while the view shows a preview document, so the check is "preview flag and page request". This finally gives `h5Preview` a reader. Pages that are not previews do not speak this protocol, and a request left behind by an earlier preview page must not affect them. For that to work the flag has to be accurate, and that is the second half of the work.

The URL test moves into one static helper on the manager, `isPreviewUrl`, which uses the same two `indexOf` checks. `setSource` now sets the flag to the helper's result instead of only ever setting it to true. A source with a "uri" that is not a preview clears the flag. A null source, or one without a "uri" key, still leaves the flag alone and goes straight to the base setter. A "uri" key whose value is null still fails as before, because the helper adds no null check. Exceptions therefore stay as they were.

To cover navigation inside the view, `PreviewWebViewClient` overrides `onPageStarted`. It calls super first, so whatever the base client does on page start still happens in the same order. It then recomputes the preview flag from the starting URL and clears any stored page request. It does this only when the view is a `PreviewWebView`, because the client is installed through `addEventEmitters`, which receives a plain `WebView`. Clearing on page start means a request made by one page never outlives that page. This matters most if the page forgot to release before navigating away. A new page begins with no request and declares its intent again through the bridge.

I considered clearing the request on `ACTION_UP` or `ACTION_CANCEL`. That would tie the page's request to one gesture, but pages usually set the request before the down event, for example when entering a drawing mode. Clearing on up would drop it before the next drag, so page start is the only automatic reset. I also considered reusing the `needBlockPanGesture` prop from the page side by having the bridge flip that field. That would mix the React prop with page state, and the next prop update would silently overwrite the page's choice. Two separate fields combined in one check keep both sources intact.

The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import is added. The callback is public on the platform client, and because this client is set through `setWebViewClient`, its base class must be a web view client. The base class probably already overrides this callback to emit a loading event, and calling super first keeps that behaviour.

Here is a worked example with `needBlockPanGesture` true on a view showing "report.cpt", after the page calls `preventParentTouch(false)`. Today a move event reaches the release path: the parent is allowed to intercept, the method returns false, and the parent pans. With the new lines the preview flag is true and the request is set, so the parent is told not to intercept, the event goes to `super.onTouchEvent`, and the page keeps the drag. After the page calls `preventParentTouch(true)`, the next move takes the old path again and the parent gets the pan.

Second example: the same view is then given a source with uri "index.html". Today `h5Preview` stays true. Now `setSource` sets it to false before the base setter runs, and `onPageStarted` for that URL also clears the request. If that plain page calls the bridge, the stored request is ignored by the move branch because the preview flag is false. The parent pans exactly as it did before the feature.

The file header and the comment inside `onTouchEvent` describe the old rules, so both are updated. The header now says that a non-preview URI clears the flag, describes the bridge call, and notes that page start recomputes both values. The inline comment mentions the page request. Every existing name is kept: `getName`, `setSource`, the `needBlockPanGesture` prop, `setH5Preview`, `setNeedBlockPanGesture` and the bridge method.

Tests should cover four things. First, `setSource` with a ".frm" uri followed by a plain uri leaves the flag false, while a source without "uri" leaves it unchanged. Second, a move event with `needBlockPanGesture` true returns false and allows interception when there is no page request. Third, the same event goes to the base handler when a preview page holds the touch. Fourth, a page start clears the request, and a request on a page that is not a preview has no effect on touch handling.

@@ -1,15 +1,19 @@
 /*
  * Registers a React Native web view component named FCTFRWebPage whose views are PreviewWebView
  * instances instead of the base web view. When a source URI contains ".cpt" or ".frm", the view is
- * flagged before the base class loads the source. After the base event emitters are attached, the
+ * flagged before the base class loads the source; any other URI clears the flag. After the base
+ * event emitters are attached, the
  * view's client is replaced with PreviewWebViewClient, so link navigation stays inside the view.
  * The needBlockPanGesture prop is stored on each view and read in its touch handling to decide
- * whether the parent may take over drag gestures.
+ * whether the parent may take over drag gestures. A preview page can override that decision through
+ * H5NativeBridge.preventParentTouch: passing false keeps drags inside the view, passing true hands
+ * them back. The preview flag and that request are recomputed whenever a page starts loading.
  */
 package com.reactnativecommunity.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -40,12 +44,10 @@
   @ReactProp(name = "source")
   public void setSource(WebView view, ReadableMap source) {
     // A null source, or one without a "uri" key, goes straight to the base setter with no flag
-    // change.
+    // change. Any other uri sets or clears the flag.
     if (source != null && source.hasKey("uri")) {
       String url = source.getString("uri");
-      if (url.indexOf(".cpt") > -1 || url.indexOf(".frm") > -1) {
-        ((PreviewWebView)view).setH5Preview(true);
-      }
+      ((PreviewWebView)view).setH5Preview(isPreviewUrl(url));
     }
     super.setSource(view, source);
   }
@@ -71,6 +73,10 @@
     return "FCTFRWebPage";
   }
 
+  static boolean isPreviewUrl(String url) {
+    return url.indexOf(".cpt") > -1 || url.indexOf(".frm") > -1;
+  }
+
   static class PreviewWebViewClient extends RNCWebViewManager.b_2 {
     public PreviewWebViewClient(Context context) {
       super(context);
@@ -91,11 +97,25 @@
       }
       return true;
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Navigation inside the view does not pass through setSource, so the preview flag is
+      // recomputed here, and a touch request from the previous page is dropped.
+      if (view instanceof PreviewWebView) {
+        PreviewWebView previewWebView = (PreviewWebView) view;
+        previewWebView.setH5Preview(isPreviewUrl(url));
+        previewWebView.resetPageTouchRequest();
+      }
+    }
   }
 
   protected static class PreviewWebView extends RNCWebViewManager.RNCWebView {
     private boolean h5Preview = false;
     private boolean needBlockPanGesture = false;
+    // Written from the JavaScript bridge thread, read on the UI thread.
+    private volatile boolean pageHoldsTouch = false;
 
     @SuppressLint("JavascriptInterface")
     public PreviewWebView(ThemedReactContext reactContext) {
@@ -112,12 +132,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
       // On touch down, the parent is told not to intercept, so the web view keeps the gesture. On
       // a move with blocking enabled, interception is allowed again and false is returned, so the
-      // parent can take the pan. Every other event goes to the base handler.
+      // parent can take the pan, unless a preview page holds the touch, in which case the move
+      // stays with the view. Every other event goes to the base handler.
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
         if (getParent() != null) {
           getParent().requestDisallowInterceptTouchEvent(true);
         }
       } else if (ev.getAction() == MotionEvent.ACTION_MOVE && this.needBlockPanGesture) {
+        if (isPageHoldingTouch()) {
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          return super.onTouchEvent(ev);
+        }
         if (getParent() != null) {
           getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -134,8 +161,33 @@
       this.needBlockPanGesture = block;
     }
 
+    boolean isPageHoldingTouch() {
+      return this.h5Preview && this.pageHoldsTouch;
+    }
+
+    void resetPageTouchRequest() {
+      this.pageHoldsTouch = false;
+    }
+
+    /**
+     * Called by preview pages: false means the page starts keeping drags for itself, true means it
+     * has finished and the parent may take them again.
+     */
     @JavascriptInterface
     public void preventParentTouch(boolean finishPreventTouch) {
+      final boolean hold = !finishPreventTouch;
+      this.pageHoldsTouch = hold;
+      if (hold) {
+        // Bridge calls arrive off the UI thread, so the parent is updated from a posted task.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            if (isPageHoldingTouch() && getParent() != null) {
+              getParent().requestDisallowInterceptTouchEvent(true);
+            }
+          }
+        });
+      }
     }
   }
 }
